A browsing history entry accepts any text as its red_money, yet the history list parses that text as a float and throws on anything that is not a number. One bad value, such as an amount with thousands separators, a blank string or a stray word, can therefore break the list. An entry should never hand out red_money that cannot be parsed. Amounts with proper thousands separators should keep their value in parsable form, and blank or unreadable text should count as no red_money. Null, empty and already parsable values must come back exactly as they were given.

The class already states the problem in its own comments. The field comment on red_money says the value is expected to be empty, null or numeric text, because LookHistoryAdapter throws when parsing anything else. That is a rule about the data, but nothing in the class upholds it. The full constructor assigns the argument directly to the field, setRed_money does the same, and the getter returns whatever is there.

The cause is a gap between where the rule is written and where it matters. Whoever fills an entry can put in any string without complaint, and the failure only appears later, when the adapter parses the value to decide whether to show it. By then the code that supplied the bad text is no longer on the call stack. The adapter takes a list of these entries, so a single bad one is enough to disturb the display of the others.

Take "1,200.00" passed to setRed_money. Under the present lines the field holds "1,200.00", the getter returns it unchanged, and Float.parseFloat throws a NumberFormatException because of the comma. Under the new lines the field holds "1200.00", which parses to 1200.0, so the amount survives and the entry can be displayed. Take "abc" next: today it is stored as it is and fails in the same way, while afterwards the field holds an empty string, which the class already treats as an acceptable value.

I want the repair in the model and not in the adapter. A try block around the adapter's parse would protect that one reader, but every other reader of red_money would need the same care, and the comment here would go on describing a trap. If the entry upholds its own rule, any reader that parses non-empty text as a float is safe.

Within the model there is a choice between checking on the way in and checking in the getter. Checking in the getter would be a single place, but it would repeat the parse on each read and leave the field holding text that the class says it should not hold. Checking on the way in does the work once per assignment. There are two ways in, the full constructor and the setter, and both have to go through the same private method or the rule would depend on how the entry was built. The constructor calls that static method directly, so it does not depend on an overridable setter.

The test for "parsable" should be the very call the reader depends on, Float.parseFloat, and not a pattern of my own for numbers. A hand-written pattern would disagree with the parser somewhere, for instance on an exponent or on surrounding spaces, and would start to reject values that work today. With the parser as judge, everything that parses now is returned untouched, character for character. "5.00" stays "5.00", " 5.00 " keeps its spaces, and "0" stays "0".

That choice has a small consequence I accept. Float.parseFloat also reads "NaN" and "Infinity", so those words pass through as before. They are odd as amounts, but they do not make the parse throw, and throwing is the fault I am repairing. Refusing them would be a separate decision about what counts as a sensible amount.

For text that does not parse, the simplest answer would be to blank all of it. I think that goes too far for grouped amounts, because "1,200.00" is perfectly clear to a person and dropping it would hide a real value. So grouped amounts get one specific rule: an optional minus sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Only when the whole trimmed text fits that shape are the commas taken out. The digits are spelled as [0-9] and not \d, since some regex engines let \d match digits from other scripts, and I want the result to be certain to parse.

The strict shape matters because a loose removal of commas would be worse than the crash. "12,50" may mean twelve and a half in some notations, and stripping the comma would turn it into 1250. It does not fit the pattern, so it becomes empty text. A wrong amount on screen is a more serious mistake than a missing one. Text with a currency sign in front also becomes empty, as I see no basis in the class for guessing which signs might occur.

Null and empty text need to pass straight through. They are both allowed by the field comment, and a caller may tell them apart, so I do not fold one into the other. Blank text such as three spaces is different: it is not empty, and Float.parseFloat rejects it, so it ends up as an empty string. The no-argument constructor leaves the field null and needs no attention.

Callers will notice one thing: for grouped, blank or unreadable input, the getter no longer returns the exact text that went in. If entries are saved after being built, the saved red_money is then the cleaned text, which is still a plain string of the same kind. If some library fills the private fields directly, it would bypass both ways in; that still has to be checked where the entries are loaded. The comments that say prices are shown as they are, and that red_money is merely expected to be numeric, also have to be brought into line.

Tests should pin both ways in with the same inputs: null, "", "5.00" and " 5.00 " come back identical; "1,200.00" gives "1200.00" and "-1,234,567" gives "-1234567"; "12,50", "1,20", "abc" and three spaces give "". One further check should run Float.parseFloat over every non-empty result, since that is the promise the history list depends on.

@@ -1,15 +1,25 @@
 /*
  * Holds one browsed product for the history list. It carries identifiers (id, productid, extendid,
  * shopcode), display text (name, real_total as the shown price, image URL), plus multiple and
- * red_money. Prices are kept as strings and shown as they are; LookHistoryAdapter parses only
- * red_money, as a float, to decide whether to show it.
+ * red_money. Prices are kept as strings, and real_total is kept exactly as given.
+ * LookHistoryAdapter parses red_money as a float to decide whether to show it, so this class
+ * stores only red_money text that parses, or null or empty text when there is none.
  */
 package com.example.maidumall.goods.model;
+
+import java.util.regex.Pattern;
 
 /**
  * 商品浏览历史 实体
  */
 public class LookHistoryModel {
+
+    /**
+     * An amount with thousands separators, such as "1,200.00". Every group after the first must
+     * have exactly three digits, so an ambiguous text like "12,50" does not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     /**
      * Boxed Long, so it can be null, for example on an object made with the no-argument
@@ -28,8 +38,9 @@
     private String image;
     private int multiple;
     /**
-     * Expected to be empty, null or numeric text, because LookHistoryAdapter throws when parsing
-     * anything else.
+     * Always null, empty or text that Float.parseFloat accepts, because LookHistoryAdapter throws
+     * when parsing anything else. The full constructor and the setter both pass their argument
+     * through toParsableRedMoney to keep it so.
      */
     private String red_money;
 
@@ -37,6 +48,11 @@
      * Leaves every field at its default: id and strings null, ints zero, shopcode "0".
      */
     public LookHistoryModel(){}
+
+    /**
+     * Takes every value as it is passed, except red_money, which is cleaned in the same way as in
+     * setRed_money.
+     */
     public LookHistoryModel(Long id, int productid, int extendid, String shopcode, String name, String real_total, String image, int multiple, String red_money) {
         this.id = id;
         this.productid = productid;
@@ -46,7 +62,7 @@
         this.real_total = real_total;
         this.image = image;
         this.multiple = multiple;
-        this.red_money = red_money;
+        this.red_money = toParsableRedMoney(red_money);
     }
 
     public Long getId() {
@@ -117,7 +133,38 @@
         return red_money;
     }
 
+    /**
+     * Null, empty and parsable text is kept as it is. Thousands separators are taken out, and
+     * any other text is stored as empty, meaning that there is no red_money.
+     */
     public void setRed_money(String red_money) {
-        this.red_money = red_money;
+        this.red_money = toParsableRedMoney(red_money);
+    }
+
+    /**
+     * Returns text that is null, empty or accepted by Float.parseFloat.
+     */
+    private static String toParsableRedMoney(String text) {
+        if (text == null || text.isEmpty() || parsesAsFloat(text)) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        // Blank or unreadable: better no amount than a guessed one.
+        return "";
+    }
+
+    /**
+     * Uses the same parser as LookHistoryAdapter, so that both agree on what a number is.
+     */
+    private static boolean parsesAsFloat(String text) {
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
